During playback the track marker moves along the route, but the map never follows it. Once the vehicle drives past the edge of the visible area, the marker keeps moving off-screen. The location button looks like it should help, yet it only pauses the video. The map should keep the moving marker in view while the video plays. The location button should also bring the map back to the marker.

While the video plays, the timer task in moveLooperGoogle runs once a second. It picks a point from latLngAll by playback second and, on the UI thread, calls markerGoogle.setPosition with that point. It never touches the camera. The camera is set only once in drawLineGoogle, at the first point of the track at zoom 16, so a track longer than one screen soon carries the marker out of sight. The tv_play_location button is the obvious way back, but its branch in onClick does nothing except player.pause(), and a comment says so.

There are two gaps. The map should pan after the marker while the video plays, and the location button should re-centre on demand. I want the automatic part to pan only when it has to. Right after setPosition, still inside the same runOnUiThread runnable, I check whether mMap.getProjection().getVisibleRegion().latLngBounds contains the new point. Only when it does not do I call animateCamera with CameraUpdateFactory.newLatLng. newLatLng keeps whatever zoom the user has chosen. Centring on every tick would make the map jump once a second even when the marker is plainly visible.

The unused slope and intercept values later in that block could drive a smoother glide. That would mean a second animation loop, and a one-second pan only when needed is enough here. The block already runs only while player.isPlaying() is true. A paused video therefore leaves the camera alone, and the user can explore the map freely.

For the button, the branch keeps its pause and then animates to markerGoogle.getPosition() with newLatLngZoom at 16, the same zoom drawLineGoogle starts with. The button is visible whenever a local copy exists. A copy with two or fewer kept points never reaches initGoogleMap, so markerGoogle stays null. A tap that comes before onMapReady finds mMap null. In both cases the guard skips the camera move and only the pause happens, which is today's behaviour. The old comment becomes false and gets rewritten. The timer path does not need the guard, because that task only exists after drawLineGoogle has created both the map marker and mMap is set.

Take an example where the user has zoomed in and, at second 5, latLngAll index 3 lies outside the visible bounds. Today the marker moves there unseen. With the change, the camera pans to index 3 at the user's current zoom. If index 3 is already on screen, both old and new code move only the marker. Tapping the location button at second 9 now pauses and re-centres at zoom 16 on the marker's last position, index 7. Before, it only paused. A test should open a local file with a track of more than two points and check that the camera target equals the marker position after the tap. It should also check that a tap on a file without GPS data only pauses and does not crash.

@@ -520,8 +520,13 @@
             if (player != null)
                 player.play(url);
         } else if(v.getId() == R.id.tv_play_location){
-            // The location button only pauses playback.
+            // The location button pauses playback and brings the map back to the marker at the
+            // zoom drawLineGoogle starts with. Before the map is ready, or when no track was
+            // drawn, there is no marker and only the pause happens.
             player.pause();
+            if (mMap != null && markerGoogle != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerGoogle.getPosition(), 16));
+            }
         }  else if(v.getId() == R.id.tv_play_switch){
             player.pause();
             // Playback is paused before the trimmer opens on the same url.
@@ -713,6 +718,12 @@
                             @Override
                             public void run() {
                                 markerGoogle.setPosition(startGoogle);
+                                // Keep the moving marker in view: once it leaves the visible
+                                // area the camera pans to it and keeps the current zoom, so the
+                                // map does not jump while the marker is still on screen.
+                                if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(startGoogle)) {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLng(startGoogle));
+                                }
                             }
                         });
 
